Favorite players can be added or replaced in a favorites file, but never taken out again. Once a player is saved, the entry stays in the stored map for good. The only way to "unfavorite" someone is to overwrite the entry with a changed copy, so the file grows with players the user no longer cares about. We need a way to delete one favorite by player id from a named favorites file. Callers should learn whether anything was actually removed. When there is nothing to remove, the stored file should be left exactly as it is.

Today the favorites support is three methods that share one serialized map per private file. getFavoritedPlayers deserializes the whole map, or hands back a fresh empty HashMap on any failure. saveFavoritedPlayers reads that map, puts the player under player.getPlayer().getId() and writes the full map back with MODE_PRIVATE, which truncates the file. getFavoritedPlayer reloads the map and looks the id up. Nothing ever calls remove on the map, so an id that has once been saved can only be replaced, never dropped. The callers probably work around this today by saving a copy with some flag changed, which keeps dead entries in the file forever.

The removal has to follow the same read-modify-write pattern as saving, because the file holds the whole map and is truncated on every write. I don't want to copy the stream-opening, exception-reporting and closing block a second time. So I'll lift the write half of saveFavoritedPlayers into a private helper that takes the map, the file name and the context. saveFavoritedPlayers keeps its signature and its void return, and it still reads, puts and then delegates. Its observable behaviour does not change: the same exceptions are caught and reported to Crashlytics in the same way, and the streams are closed in the same order.

The new public method takes the player id as an int, the file name and the context, and returns a boolean. It loads the map, checks containsKey for the id, and returns false straight away if the id is absent, without opening the file for output. Skipping the write in that case matters for more than tidiness. getFavoritedPlayers answers an empty map when the file is missing or unreadable. Writing that empty map back would replace a corrupt-but-perhaps-recoverable file with an empty one for a removal that did nothing. Saving already accepts that risk, as its doc comment states, but removal has no reason to.

When the id is present, the entry is removed and the helper writes the map. I want the boolean to mean the removal really reached the file, so the helper returns a boolean too. It returns true right after writeObject plus an explicit flush, and false at the end when one of the catch branches has run. The flush matters because the close calls in the finally block swallow their own IOException with only a stack trace. If the buffered bytes were only pushed out during close, a failure there would still leave the method reporting success. saveFavoritedPlayers ignores the helper's result, so its contract stays exactly what it was.

Map.remove with an int argument autoboxes to Integer. That matches the keys saveFavoritedPlayers stores, because getId() is used as the key through the same boxing. A lookup of 50001 therefore finds the entry saved for player id 50001. The unchecked cast in getFavoritedPlayers is unchanged, so a file written by older builds is read exactly as before. The on-disk format itself is untouched: it is still a single serialized Map<Integer, FavoritePlayer>.

For a concrete case, take a file holding {50001: A, 50002: B}. Under the present code there is no removal at all. Calling saveFavoritedPlayers with a modified A still leaves two entries, and getFavoritedPlayer for 50001 still returns an object. With the new method, removing 50001 rewrites the file as {50002: B} and returns true. A later getFavoritedPlayer for 50001 returns null. Removing 7 from the same file returns false, and the file keeps both entries byte for byte, since no output stream is opened.

The class header comment describes the favorites storage as "each save reads the whole map". That now undersells it, so I'll mention removal there too. The existing doc on saveFavoritedPlayers stays accurate, including its warning that a failed read leads to a file holding only the saved player. The MODE_PRIVATE comment moves into the helper along with the code it describes, and it is still true there. getFavoritedPlayer is untouched.

A test should save two players into a named file and remove one. It should then assert that true came back, that getFavoritedPlayer returns null for the removed id and that the other player is still returned. A second case should remove an unknown id and assert false with the map contents unchanged. A third should remove from a file name that was never written and assert false, and that the file still does not exist afterwards. That pins down that the no-op path never creates or truncates anything.

@@ -2,8 +2,8 @@
  * Static helpers for a sports app. Sport lookup by type id reads the sport lists. Each setting is
  * stored as a string in the default shared preferences and read back through getUserPreference,
  * which the time stamp and notification helpers rely on. Favorite players are kept as one
- * serialized map per private file; each save reads the whole map, changes one entry and writes it
- * all back. Other helpers fetch data over REST, set window backgrounds, show tinted alert dialogs
+ * serialized map per private file; each save or removal reads the whole map, changes one entry and
+ * writes it all back. Other helpers fetch data over REST, set window backgrounds, show tinted alert dialogs
  * and check connectivity.
  */
 package com.zalnoren.utilities;
@@ -233,6 +233,32 @@
 
         favorites.put( player.getPlayer().getId(), player );
 
+        writeFavoritedPlayers( favorites, name, context );
+    }
+
+    /**
+     * Read-modify-write like saveFavoritedPlayers, but drops the favorite stored under the given
+     * player id. Returns false without writing the file when no entry exists for that id (including
+     * when the read fell back to an empty map), and false when writing the changed map fails.
+     */
+    public static boolean removeFavoritedPlayer( int id, String name, Context context ) {
+
+        Map<Integer, FavoritePlayer> favorites = getFavoritedPlayers( name, context );
+
+        if( !favorites.containsKey( id ) )
+            return false;
+
+        favorites.remove( id );
+
+        return writeFavoritedPlayers( favorites, name, context );
+    }
+
+    /**
+     * Serializes the whole favorites map into the named private file, replacing its contents.
+     * Returns true once the map has been written and flushed, false when writing failed.
+     */
+    private static boolean writeFavoritedPlayers( Map<Integer, FavoritePlayer> favorites, String name, Context context ) {
+
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
@@ -242,6 +268,9 @@
             fos = context.openFileOutput( name, Context.MODE_PRIVATE );
             oos = new ObjectOutputStream( fos );
             oos.writeObject( favorites );
+            oos.flush();
+
+            return true;
         }
         catch( FileNotFoundException fnf ) {
             fnf.printStackTrace();
@@ -262,6 +291,8 @@
                 ioe.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
